The word-lesson presenter fails silently on nearly every path that matters. When the time-point request or the completion request fails, the exception is thrown away and only a generic error reaches the view. An unsuccessful response is dropped without a trace. When the first time point is 0, every recording point is quietly disabled. Pauses, resumes and recordings leave no record. Nobody can tell afterwards why a lesson never stopped for the learner or never reported completion. We want these events logged, failures with their cause, and no change to lesson behaviour.

The presenter drives one lesson in a fixed order. getWordsDate asks the model for the module's time points. studyWords turns them into an int array and hands it to the time video. timeUp starts a ripple recording at each point. The ripple callbacks set in start pause and resume the video. At the end, sendFinish reports completion and finishExit closes the activity. Each of these steps either talks to the network or changes what the learner sees, and none of them records anything.

The clearest gap is in the two onError callbacks. Both receive an Exception e and a request id, and both ignore them and call getMvpView().netError(). They also return before doing anything if the view has already detached, so a failure that happens after the activity is gone disappears completely. I want the exception logged with its stack trace, and I want that logging to happen before the isViewAttached check, because a late failure is exactly the one worth knowing about. The message cannot use getMvpView() in that position, since the view may be gone. So it carries only the request id and the exception.

The second gap is in getWordsDate's onResponse. When Json2Obj.isSuccessful returns null, the raw response is discarded and getDataError is called. Logging the response body at that point is the only way to tell later whether the server sent an error code, malformed JSON, or an empty body.

studyWords has the most surprising behaviour, which its own comment documents. If times[0] is 0, initTimeVideo gets null instead of the array, so no point callback fires at all. Points [0, 4000] trigger nothing, while [1500, 4000] trigger both. The rule is deliberate and I keep it. But it drops every recording point in the lesson, and nothing says so, so it deserves a warning that includes the array. For the normal case an info line with the count and the points is enough. To log the decision and use it without evaluating the condition twice, I pull times[0] == 0 into a local boolean that feeds both the log and the initTimeVideo argument.

There is also an edge case the present lines do not handle. If the server returns an empty list, times has length 0 and times[0] throws an ArrayIndexOutOfBoundsException. Guarding against that would be a behavioural fix, and this task is about diagnostics. So I log a severe message naming the module before the same expression throws, and I leave the exception itself as it is. One small ordering difference follows from the local. Previously getMvpView().getTimeVideo() was evaluated before times[0], and now times[0] comes first. That only matters on the empty-list path, which throws either way. getTimeVideo is probably a plain getter, so nothing observable changes.

For the ripple callbacks in start, I log the pause and the resume. If the video ever stays paused, the log shows whether rippleComper ran at all. In timeUp, the useful facts are the point index, the duration passed to startDo and the .aac path. With position 1 the path is the module folder under FileUrl.LESSON followed by 1.aac, and the log line shows exactly that together with pointTimes.get(1).getDuration(). The duration lookup sits in the log statement before startDo. If the index were out of range, the same IndexOutOfBoundsException would come from the same lookup one line earlier, so behaviour does not change.

In sendFinish's onResponse, both outcomes should be visible. Codes 200 and 403 post "updataMoudle", and I log that completion was accepted with the code. Any other code calls updataLessonError, and there I log the code and the full response at warning level. I put the logging inside the branches rather than before the if. The if already evaluates object.getString("code"), so any null problem surfaces there exactly as it does today, and I add no new failure point ahead of it. finishExit still runs in both branches.

The comment in sendFinish says a network error skips finishExit so the activity stays open. That remains true. I extend it to say the cause is now logged, so the comment matches the code.

For the logger itself I use java.util.logging from the standard library: a private static final Logger named after the class, with Level for the exception overload. It needs no new dependency. On the platform it routes to the system log, and it does not assume any logging helper elsewhere in the program. Failures go to WARNING, the empty-list case to SEVERE, and ordinary lesson events to INFO so they appear with default settings. The new imports are java.util.logging.Level and Logger, plus java.util.Arrays for printing the points.

I considered logging in finishExit and destroyRes as well. Those paths are short and their effects are already visible, since the activity closes or the resources are released. Logging in the network and time-point paths answers the questions that are actually hard to answer, so I keep the change to those.

Two examples show the difference. Suppose the server returns points with starts [0, 4000]. Today the video plays straight through with no stops and nothing is recorded anywhere. Afterwards the same playback happens, but a warning says the first time point is 0 and all 2 time points are disabled, followed by [0, 4000]. Now suppose the completion request fails with a socket timeout. Today netError is shown if the view is still attached, and the exception is lost. Afterwards a warning with the request id and the timeout's stack trace is written whether or not the view is attached, and netError is still shown under the same condition as before.

Nothing a caller sees changes. The activity still constructs the presenter with a CurrWordsModel, calls getWordsDate with its play url and later destroyRes, and all public signatures stay as they are. A test could use a stub view and model and attach a handler to the class's logger. It should check that onError with a given exception records a WARNING whose thrown value is that exception, even when the view is detached. It should check that points [0, 4000] produce the warning and still pass null to initTimeVideo. It should check that [1500, 4000] produce an info line and pass the array unchanged. And it should check that a code other than 200 or 403 logs the code and still calls both updataLessonError and finishExit.

@@ -21,7 +21,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -30,6 +33,8 @@
 public class CurrWordPresenter extends BasePresenter<CurrWordsContact.CurrWordsV>
         implements CurrWordsContact.CurrWordsP, ImpiTimeUp {
 
+    private static final Logger LOG = Logger.getLogger(CurrWordPresenter.class.getName());
+
     private CurrWordsModel model;
 
     public CurrWordPresenter(CurrWordsModel model) {
@@ -43,6 +48,8 @@
         model.mGetWordsDate(getMvpView().getMoudleId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the attach check so failures after the view is gone are kept.
+                LOG.log(Level.WARNING, "Loading word time points failed (request " + id + ")", e);
                 if (!isViewAttached()) return;
                 getMvpView().netError();
             }
@@ -52,6 +59,8 @@
                 if (!isViewAttached()) return;
                 final JSONObject object = Json2Obj.isSuccessful(response);
                 if (object == null) {
+                    LOG.warning("Unsuccessful word time points response for module "
+                            + getMvpView().getMoudleId() + ": " + response);
                     getMvpView().getDataError();
                     return;
                 }
@@ -78,9 +87,21 @@
         for (int i = 0; i < pointTimes.size(); i++) {
             times[i] = pointTimes.get(i).getPoint();
         }
+        if (times.length == 0) {
+            LOG.severe("No time points received for module " + getMvpView().getMoudleId());
+        }
         // A first point of 0 makes the whole array null, so no point callbacks fire: points [0,
-        // 4000] trigger nothing, while [1500, 4000] trigger both.
-        getMvpView().getTimeVideo().initTimeVideo(times[0] == 0 ? null : times,
+        // 4000] trigger nothing, while [1500, 4000] trigger both. That case is logged as a
+        // warning because every recording point of the lesson is dropped.
+        boolean pointsDisabled = times[0] == 0;
+        if (pointsDisabled) {
+            LOG.warning("First time point is 0, all " + times.length
+                    + " time points are disabled: " + Arrays.toString(times));
+        } else {
+            LOG.info("Starting word video with " + times.length + " time points: "
+                    + Arrays.toString(times));
+        }
+        getMvpView().getTimeVideo().initTimeVideo(pointsDisabled ? null : times,
                 getMvpView().getPlayUrl(), this);
     }
 
@@ -96,12 +117,14 @@
             @Override
             public void rippleStart() {
                 if (!isViewAttached()) return;
+                LOG.info("Ripple started, pausing word video");
                 getMvpView().getTimeVideo().videoView.pause();
             }
 
             @Override
             public void rippleComper() {
                 if (!isViewAttached()) return;
+                LOG.info("Ripple completed, resuming word video");
                 getMvpView().getTimeVideo().videoView.start();
             }
         });
@@ -120,6 +143,8 @@
         // folder's 1.aac, using the point's duration.
         String sign = FileUrl.LESSON + getMvpView().getMoudleId() + "/";
         String childPath = sign + position + ".aac";
+        LOG.info("Time point " + position + " reached, recording for "
+                + pointTimes.get(position).getDuration() + " to " + childPath);
         getMvpView().getScaleRipple()
                 .startDo(pointTimes.get(position).getDuration(), sign, childPath);
 
@@ -140,6 +165,8 @@
         model.mSendFinish(getMvpView().getUnitId(), getMvpView().getMoudleId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the attach check so failures after the view is gone are kept.
+                LOG.log(Level.WARNING, "Sending word lesson completion failed (request " + id + ")", e);
                 if (!isViewAttached()) return;
                 getMvpView().netError();
             }
@@ -149,11 +176,15 @@
                 if (!isViewAttached()) return;
                 // Codes 200 and 403 post the module update event and others report an error; in
                 // both cases finishExit runs. A network error skips it, so the activity stays
-                // open.
+                // open; its cause is logged in onError.
                 final JSONObject object = JSON.parseObject(response);
                 if (object.getString("code").equals("200") || object.getString("code").equals("403")) {
+                    LOG.info("Word lesson completion accepted for module " + getMvpView().getMoudleId()
+                            + " with code " + object.getString("code"));
                     EventBus.getDefault().post("updataMoudle");
                 } else {
+                    LOG.warning("Word lesson completion rejected for module " + getMvpView().getMoudleId()
+                            + " with code " + object.getString("code") + ": " + response);
                     getMvpView().updataLessonError();
                 }
                 finishExit();
